In the security settings, the lock switch and the dropdown button can keep acting on old lock or menu state after the caller passes a different state object. The screen then draws one state while taps go to another. Taps and dismissals should always affect the state being displayed.

The lock Switch reads its checked value from lockEnabled.value on each recomposition, but its handler comes from remember(context), so SettingsToggleHandler keeps whichever lockEnabled it was first built with until context changes. The dropdown has the same mismatch in a stronger form. Its expanded flag reads menuExpanded.value, while both FlagAction objects sit in a remember with no key and hold the first menuExpanded for as long as that block stays in the composition. These state objects belong to the caller, so nothing here guarantees that the same instance arrives every time.

Suppose the first composition receives state A and a later one receives state B, both false, with the same context. Today the Switch draws B, but the handler created for A is reused, so a tap is handled against A. B.value stays false and the switch does not move. In the menu, a click handled against A leaves a menu drawn from B closed. If B is true, the dismiss request also goes to A, and the menu stays open. With the state object among the keys, the arrival of B builds handlers that hold B, so the control that is drawn and the one that is acted on agree.

I prefer adding keys to dropping remember, because the handlers should still be reused across ordinary recompositions. The key has to be the MutableState object and not its value. State objects from mutableStateOf compare by identity, so flipping lockEnabled from false to true keeps the same handler, whereas keying on the value would rebuild it on every toggle for no benefit. The context key stays, since SettingsToggleHandler receives context as well.

The comments beside both controls describe the current keys, so they have to change too. A test should recompose with a second state object under the same context, then check that toggling, opening and dismissing change only the second object. It should also check that a caller passing the same objects sees no difference. What FlagAction does with codes 9 and 10 is probably open and dismiss, which is worth confirming when that test is written.

@@ -121,12 +121,12 @@
                     fontSize = 13.sp,
                 )
             }
-            // The toggle handler is remembered with context as its key, so the same handler object
-            // is reused across recompositions until the context changes. It receives lockEnabled,
-            // the state that the checked value and both texts in this row are read from.
+            // The toggle handler is remembered with context and lockEnabled as its keys, so the same
+            // handler object is reused across recompositions until either of them changes. It receives
+            // lockEnabled, the state that the checked value and both texts in this row are read from.
             Switch(
                 checked = lockEnabled.value,
-                onCheckedChange = remember(context) { SettingsToggleHandler(context, lockEnabled as MutableState<Any>, 2) },
+                onCheckedChange = remember(context, lockEnabled) { SettingsToggleHandler(context, lockEnabled as MutableState<Any>, 2) },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = ThemeAccents.accentLime,
@@ -140,18 +140,21 @@
         if (lockEnabled.value) {
             Spacer(Modifier.height(10.dp))
             Box(modifier = contentPadding) {
-                // The click handler and the dismiss handler are both remembered with no key and
-                // are both handed menuExpanded. The DropdownMenu's expanded flag reads that same
-                // state, so the open or closed state lives with the caller. The button label is
-                // drawn from refreshTick.
+                // The click handler and the dismiss handler are both handed menuExpanded and are
+                // both remembered with it as their key, so a different state object from the caller
+                // replaces them. The DropdownMenu's expanded flag reads that same state, so the open
+                // or closed state lives with the caller. The button label is drawn from refreshTick.
                 OutlinedButton(
-                    onClick = remember { FlagAction(9, menuExpanded) } as () -> Unit,
+                    onClick = remember(menuExpanded) { FlagAction(9, menuExpanded) } as () -> Unit,
                     modifier = Modifier.fillMaxWidth(),
                 ) { AutoLockRowContent(refreshTick)(this, currentComposer, 0) }
                 // The menu items receive context, refreshTick and menuExpanded. The same tick and
                 // flag therefore connect the items, the button label above and the menu's
                 // visibility.
-                DropdownMenu(expanded = menuExpanded.value, onDismissRequest = remember { FlagAction(10, menuExpanded) } as () -> Unit) {
+                DropdownMenu(
+                    expanded = menuExpanded.value,
+                    onDismissRequest = remember(menuExpanded) { FlagAction(10, menuExpanded) } as () -> Unit,
+                ) {
                     ComposeContentLambda(context, refreshTick, menuExpanded, 7)(this, currentComposer, 0)
                 }
             }
